When I pick a character sheet that is already linked to a row in the party, I return to the party screen and nothing happens. It looks as if the pick failed. The screen should bring the row that already holds that character into view and briefly draw attention to it. The party must still not get a second copy, and the row's values must stay as they are.

When the sheet picker returns successfully, `onActivityResult` reads the chosen key into `sheetKey` and asks whether any entry in `partyLayoutManager.rows` has the same `charSheetId`. The answer is kept only as the Boolean `existingMember`, and the whole body depends on `!existingMember`. Refusing a duplicate is correct, but the refusal is silent. The user cannot tell it from a failed pick, and in a long party the matching row may be scrolled off the screen.

The check already finds the row in question and then throws it away, so I keep it: `firstOrNull` with the same predicate gives me the row or null. The row manager already passes `rows.last().view` to `showPlayerRowTutorial`, so each row has a `View` I can use. I prefer pointing at the row to showing a message, because a message would need new text and would still leave the user searching. I also considered copying the sheet's current level, AC and passive perception into the row, but that could overwrite numbers the user has typed, so the row's values stay alone. Focusing one of its text fields could open the keyboard, which nobody asked for.

Suppose the party has one row linked to "a1". If the user picks "a1" today, `existingMember` is true, the condition is false and nothing visible happens. With the change, `existingRow` is that row and `highlightRow` receives its view. If the user picks "b2", `existingMember` is false today and the sheet is looked up by its id. With the change, `existingRow` is null and the `else` branch does the same lookup. If two rows somehow share a key, the first one is highlighted.

Timing needs some care. The activity may have been recreated while the picker was open, in which case the row may have no size yet when the result arrives. Posting the work on the row's view makes it wait until the view is attached, so its width and height should be known when I build the `Rect`. `requestRectangleOnScreen` then asks the scrolling parent to reveal the row. The container is probably inside a scroll view; if it is not, the request does nothing harmful and the blink still runs. For the blink I use an `AlphaAnimation` from 1 to 0.3 with three reversed repeats of 250 ms. That makes four passes, about one second in total, ending at full opacity. It does not change the view's own `alpha` property, so an interrupted blink cannot leave the row faded.

A test should pin down that picking a linked sheet leaves the number of rows and their values unchanged and starts an animation on the matching row's view. It should also check that picking an unlinked sheet still adds one row and starts no such animation. The scrolling is best checked on a device, with a party long enough to push the linked row off the screen.

@@ -13,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -104,8 +107,11 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             val sheetKey: String = data.getStringExtra("char_sheet_key") ?: return
             // A sheet already linked to a row through charSheetId is not added a second time.
-            val existingMember: Boolean = partyLayoutManager.rows.any { it.charSheetId == sheetKey }
-            if (!existingMember) {
+            val existingRow = partyLayoutManager.rows.firstOrNull { it.charSheetId == sheetKey }
+            if (existingRow != null) {
+                // Point at the row instead, so the pick does not look as if it had failed.
+                highlightRow(existingRow.view)
+            } else {
                 val characterSheet: CharacterSheet? = MainApplication.database.realm.where(CharacterSheet::class.java).equalTo(
                         "id", sheetKey).findFirst()
                 if (characterSheet != null) {
@@ -115,6 +121,26 @@
                     partyLayoutManager.bindMember(partyMember)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to a row that is already in the party and blinks it twice. The row's values are not
+     * touched.
+     */
+    private fun highlightRow(rowView: View) {
+        // Posted so that the row is attached and has its size, even if the activity was recreated
+        // while the sheet was being picked.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            // Three reversed repeats make four passes, so the blink ends at full opacity. The
+            // view's own alpha property is never changed.
+            val blink = AlphaAnimation(1f, 0.3f).apply {
+                duration = 250L
+                repeatCount = 3
+                repeatMode = Animation.REVERSE
+            }
+            rowView.startAnimation(blink)
         }
     }
 
